Removing an element from the element list saves the schema but does nothing about which element is selected next, so the user may have to click again before going on. After a removal, the element next in place should be selected and scrolled into view, or the last one if the end was removed.

Today removeAction delegates to super.removeAction(), and when rows remain and the removal succeeded it only calls saveAction on the parent. Nothing here looks at where the removed element stood, so the selection is left to whatever the table does by itself. A table normally drops the selection of a row that disappears, so the user probably ends up with no element selected and has to pick one again, which is tedious when clearing several neighbouring elements.

The position has to be read before the superclass runs, because afterwards the selected row no longer tells where the removal happened. I restore the selection only after saveAction, so that the save runs in the same state as it does now and cannot undo the new selection if it refreshes the table. Selecting through the table itself, rather than telling the parent directly about a new element, should let the ordinary selection listener update the field view, so the two views stay in step. That the listener is attached to this table's selection is my inference and worth checking.

Take three elements A, B and C. Removing B at row 1 leaves two rows; today the branch saves and returns, while with the change row 1 is selected, which is now C. Removing C at row 2 also leaves two rows, and the smaller of 2 and 1 gives row 1, so B is selected. Removing the only element still goes through the branch for a row count below 1, which clears the field view and saves as before.

Two cases must stay untouched. If nothing was selected beforehand the remembered row is -1, and I select nothing. If the table already has a selection after the removal, I keep it, so any choice the superclass makes wins. A failed removal does not move the selection either. A test should pin down removal from the middle, from the end and of the last remaining element, checking the selected row and that the schema is saved once by this method each time.

@@ -96,6 +96,8 @@
 	 * Do remove-action
 	 */
 	protected boolean removeAction() {
+		// Remember the position first; the selection may be gone after the remove.
+		int removedIndex = theTable.getSelectedRow();
 		boolean success = super.removeAction();
 		// A successful remove saves the schema; the field view is cleared once the table is empty.
 		if (theTable.getRowCount() < 1) {
@@ -103,8 +105,23 @@
 			((SchemaView) theParent).saveAction();
 		} else if (success) {
 			((SchemaView) theParent).saveAction();
+			selectAfterRemove(removedIndex);
 		}
 		return success;
 	}
 
+	/**
+	 * Select the element which took the place of the removed one,
+	 * or the last element if the removed one was at the end of the list.
+	 */
+	private void selectAfterRemove(int removedIndex) {
+		// Keep an existing selection; select nothing if nothing was selected before.
+		if (removedIndex < 0 || theTable.getSelectedRow() >= 0) {
+			return;
+		}
+		int index = Math.min(removedIndex, theTable.getRowCount() - 1);
+		theTable.setRowSelectionInterval(index, index);
+		theTable.scrollRectToVisible(theTable.getCellRect(index, 0, true));
+	}
+
 }
